The chainable option setters in SearchItem repeat the same boilerplate: each one assigns a single property and then returns the receiver. The three setters for selected users, places and groups also each carry their own copy of the same untyped list cast. Only the user setter explains that the caller's list is kept rather than copied, although this holds for all three. Please cut the repetition so that the options are quick to scan and the sharing rule is stated once for all three. Signatures, chaining and results must stay exactly as they are for Kotlin and Java callers.

The setters from setCanSelectSelf to setIsManaged all have the same shape: a block body that assigns one parameter to the property of the same name, followed by `return this`. Six functions spend four lines each on one assignment. The names differ only slightly, so a reader has to go through all of them to be sure that none does something extra. The one that does, setMultiSelectMode, looks at first glance like the rest.

The selection setters have a more serious form of the same problem. setSelectedUserItems, setSelectedPlaceItems and setSelectedGroupItems each cast their typed list to `ArrayList<Any>` and store it in selectedItems. The fact that matters, that the cast does not copy and the item therefore shares the caller's list, is written only in the user setter. Someone reading the place or group setter gets no such hint and could reasonably assume a different rule there.

For the simple setters I use expression bodies built on `apply`. `apply` runs the block with the item as receiver and returns that same item, which is exactly what the assignment followed by `return this` does. It is also an inline function from the standard library, so no lambda object is created. I keep the explicit SearchItem return type on every function, so the public signatures remain spelled out instead of being inferred.

One detail deserves care: inside `apply`, the parameter and the property share a name. In `this.isAuth = isAuth`, the left side is qualified and so refers to the property of the receiver. The unqualified right side resolves to the function parameter, because Kotlin looks up local names before members of an implicit receiver. For example, `setIsAuth(true)` stores true and returns the same instance under the present code, and it does so under the new code as well. It cannot turn into a self-assignment of the property.

For the three selection setters I put the cast into one private function, preselect, which takes an `ArrayList<*>` and returns the item. Each public setter keeps its own element type and simply delegates. Merging them into one public generic setter would be shorter still, but it would drop method names that other code may call, and it would weaken the type check at the call site. The unchecked cast now exists in one place, so a single `@Suppress("UNCHECKED_CAST")` on the helper covers it.

The sharing comment moves to preselect, where it applies to users, places and groups alike. Copying the list there would look tidier, but it would change results. Suppose a caller passes a list holding two users to setSelectedUserItems and then adds a third user to that list. selectedItems shows three entries today, because both references point to one list, and it still shows three after this change. With a defensive copy it would show two, and a caller that relies on the sharing would break silently.

setMultiSelectMode keeps its two steps and only takes on the `apply` form. On an item whose selectedItems is null, `setMultiSelectMode(true)` sets the flag and creates an empty list, both now and afterwards. If a selection with two places was set earlier, the null check fails and those two places stay. Passing false also still creates the empty list when none exists. That may look odd, but changing it is a separate question, so I leave the condition and its comment as they are.

Callers should notice nothing. ShareDialogFragment assigns the result of setMultiSelectMode to a SearchItem, and TodoStaffMainFragment passes the result of setIsManaged straight on as an argument, so the returned instance matters as much as the assignment. Java code constructs SearchItem as well, which is another reason to keep the methods as ordinary members with the same parameter and return types instead of asking callers to set properties directly.

SearchItem is probably passed around in serialized form, since SearchRealTimeUserFragment reads one back with getSerializable. I therefore checked what the change means for that. It touches no stored property, and the only new member is a private function. The default serialVersionUID calculation ignores private methods, so the helper does not alter the computed value.

A test should pin down three things. Each setter should return the very instance it was called on, compared with `===`, and should leave the given value in its property, with both true and false tried so that a self-assignment would show up. Each of the three selection setters should leave selectedItems referring to the same list object that was passed in. Finally, setMultiSelectMode should create an empty list when selectedItems is null and keep an existing list untouched. All of these checks should pass before the change as well as after it, which is what makes them useful for this refactoring.

@@ -21,60 +21,41 @@
     constructor(type: SearchType, selectedItems: ArrayList<Any>?) : this(type) {
         this.selectedItems = selectedItems
     }
-    fun setCanSelectSelf(canSelectSelf: Boolean): SearchItem {
-        this.canSelectSelf = canSelectSelf
-        return this
-    }
+    fun setCanSelectSelf(canSelectSelf: Boolean): SearchItem =
+        apply { this.canSelectSelf = canSelectSelf }
 
-    fun setUseDefault(useDefault: Boolean): SearchItem {
-        this.useDefault = useDefault
-        return this
-    }
-    fun setIsAuth(isAuth: Boolean): SearchItem {
-        this.isAuth = isAuth
-        return this
-    }
+    fun setUseDefault(useDefault: Boolean): SearchItem = apply { this.useDefault = useDefault }
+    fun setIsAuth(isAuth: Boolean): SearchItem = apply { this.isAuth = isAuth }
 
-    fun setIsDelete(isDelete: Boolean): SearchItem {
-        this.isDelete = isDelete
-        return this
-    }
+    fun setIsDelete(isDelete: Boolean): SearchItem = apply { this.isDelete = isDelete }
 
-    fun setIsLeaderOnly(isLeaderOnly: Boolean): SearchItem {
-        this.isLeaderOnly = isLeaderOnly
-        return this
-    }
-    fun setIsManaged(isManaged: Boolean): SearchItem {
-        this.isManaged = isManaged
-        return this
-    }
+    fun setIsLeaderOnly(isLeaderOnly: Boolean): SearchItem =
+        apply { this.isLeaderOnly = isLeaderOnly }
+    fun setIsManaged(isManaged: Boolean): SearchItem = apply { this.isManaged = isManaged }
 
     // Method to set multi-select mode
-    fun setMultiSelectMode(isMultiSelect: Boolean): SearchItem {
+    fun setMultiSelectMode(isMultiSelect: Boolean): SearchItem = apply {
         this.isMultiSelect = isMultiSelect
         // An empty list is created only when none exists, so a selection set earlier is kept.
         if (this.selectedItems == null) this.selectedItems = ArrayList()
-        return this
     }
 
     // Method to set selected users
-    fun setSelectedUserItems(users: ArrayList<UserLegacy>): SearchItem {
-        // The cast does not copy, so this holds the caller's own list and sees any later changes
-        // the caller makes to it.
-        this.selectedItems = users as ArrayList<Any>
-        return this
-    }
+    fun setSelectedUserItems(users: ArrayList<UserLegacy>): SearchItem = preselect(users)
 
     // Method to set selected places
-    fun setSelectedPlaceItems(places: ArrayList<WorkplaceLegacy>): SearchItem {
-        this.selectedItems = places as ArrayList<Any>
-        return this
-    }
+    fun setSelectedPlaceItems(places: ArrayList<WorkplaceLegacy>): SearchItem = preselect(places)
 
     // Method to set selected groups
-    fun setSelectedGroupItems(groups: ArrayList<GroupData>): SearchItem {
-        this.selectedItems = groups as ArrayList<Any>
-        return this
+    fun setSelectedGroupItems(groups: ArrayList<GroupData>): SearchItem = preselect(groups)
+
+    /**
+     * Shared by the typed setters above. The cast does not copy, so this holds the caller's own
+     * list and sees any later changes the caller makes to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun preselect(items: ArrayList<*>): SearchItem = apply {
+        this.selectedItems = items as ArrayList<Any>
     }
     var isEmpty = false
     var message: String? = null
